When a task detail is opened from the cache or refreshed from it, a screen gets the detail and a "refresh finished" signal, but nothing says how many houses still hold a reading that was never submitted. A housekeeper can leave a task without noticing that work is still only on the phone. Provide that number to the UI whenever the cached detail is loaded or refreshed, and let a screen ask for it on its own, for example after saving or deleting a reading. A task with no cached detail should report zero. Existing results must stay as they are.

The view model publishes taskDetail, houseList, houseBean and saveSuccess, and none of them carries a count of unsubmitted readings. Loading from the cache posts only the detail to taskDetail. A refresh ends with saveSuccess.postValue(true), and the comment there says this signal is posted even when the cache returned nothing or taskDetail was empty. A screen that wants to warn about pending work therefore has to walk the detail tree itself and know which flag to test.

The data is already at hand. Both paths read the cached detail, and the house beans carry a cacheUnSubmit flag for exactly this state. I only need to count the flagged houses at those two points and publish the number as LiveData, which is how this class already delivers cache results. I call the field unSubmitCount, so that it follows the spelling of the flag.

I considered giving saveSuccess a richer value instead of true. That would change its type for every observer, and it would mix "the refresh is over" with "this much is pending". A separate field leaves current observers alone, and a screen that has no use for the number can ignore it. I also prefer counting over the cached detail to counting over taskDetail.value. The cache is where the pending readings are kept, and the cached detail can be counted even when taskDetail has no value.

The order of the posts matters. In getTaskDetailFromCache I post the count before the detail, and in the refresh I post it before saveSuccess. Values posted from one thread to different LiveData fields are delivered on the main thread in the order in which they were posted. An active observer of taskDetail or saveSuccess can therefore read unSubmitCount.value and get the number that belongs to that load, provided no other load is running at the same time. The refresh posts the number at its end, so a screen is not told about it before the refresh has done its work.

Take a cached task with three houses whose flags are true, false and true. Today, opening it posts the detail and nothing else; with the new code unSubmitCount receives 2 and then taskDetail receives the same detail. If the cache has no detail for the ids, taskDetail still receives null as it does now, and unSubmitCount receives 0. A detail without any houses also gives 0. I compare the flag with true, so a house whose flag is missing is not counted, whether or not the property is nullable.

Saving and deleting change the cache without going through either of those two paths. I could recount inside each write, but that means reading the whole cached detail after every saved house. The edit screen saves single houses and would pay for a number that it probably never displays. So I add getCacheUnSubmitCount, which recounts on request and leaves taskDetail alone. If one of the two flagged houses in the example is cleared in the cache, the field keeps 2 until a recount posts 1. The comment on the field states this, because a stale number is the one surprise here.

The counting sits in one private helper that takes a nullable detail, so the three callers cannot drift apart on what counts as pending. It uses postValue because every caller is inside withContext(Dispatchers.Default). One thing still has to be checked: the cache has to store cacheUnSubmit faithfully when a reading is saved, since the number is only as good as that flag.

A test with a fake cache should pin down 2 for the three-house task on each of the three entry points, and 0 for a missing detail. It should also check that saveSuccess still receives true after a refresh, and that getCacheUnSubmitCount posts nothing to taskDetail. A last case should observe saveSuccess and read unSubmitCount.value in the observer, because that ordering is easy to break later.

@@ -38,6 +38,14 @@
     val houseList = MutableLiveData<List<MeterReadingHouseBean>>()
     val houseBean = MutableLiveData<MeterReadingHouseBean>()
     val saveSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Number of houses in the cached task whose reading has not been submitted yet. It is posted
+     * by [getTaskDetailFromCache], [refreshTaskItemStatus] and [getCacheUnSubmitCount]. Saving,
+     * deleting or submitting a reading does not recount it, so it keeps the old number until one
+     * of those three runs again.
+     */
+    val unSubmitCount = MutableLiveData<Int>()
 
 
 
@@ -96,6 +104,8 @@
         launch {
             withContext(Dispatchers.Default) {
                 val detail = cacheUserCase.getTaskDetail(taskId, projectId)
+                // The count goes first, so that an observer of taskDetail can already read it.
+                postUnSubmitCount(detail)
                 taskDetail.postValue(detail)
             }
         }
@@ -187,6 +197,9 @@
                     }
                     }
                 }
+                // The count goes before saveSuccess, so that it is up to date when the refresh is
+                // reported as finished.
+                postUnSubmitCount(databaseCache)
                 // This is posted even when the cache returned nothing or taskDetail was empty.
                 // Observers should treat it as "refresh finished", not as proof that anything
                 // changed.
@@ -215,6 +228,26 @@
                 houseList.postValue(list)
             }
         }
+    }
+
+    /**
+     * Recounts [unSubmitCount] from the cache and leaves taskDetail alone. Call it after readings
+     * were saved or deleted, once the success callback has run.
+     */
+    fun getCacheUnSubmitCount(taskId: String, projectId: String) {
+        launch {
+            withContext(Dispatchers.Default) {
+                postUnSubmitCount(cacheUserCase.getTaskDetail(taskId, projectId))
+            }
+        }
+    }
+
+    /**
+     * A missing detail counts as 0. Callers run on the Default dispatcher, so postValue is needed.
+     */
+    private fun postUnSubmitCount(detail: MeterReadingTaskDetailBean?) {
+        val count = detail?.getAllTaskItem()?.count { it.cacheUnSubmit == true } ?: 0
+        unSubmitCount.postValue(count)
     }
 
     fun getCacheTaskItemBean(taskId: String, projectId: String, barMeasureNo: String) {
